Reading layoutHeader or visualArea before inflate fails with an UninitializedPropertyAccessException that names only a private field, not the property that was read or the missing step. Worse, if a repeated inflate fails, both properties silently keep returning views from the earlier layout.

Both properties should throw an IllegalStateException whenever there is no current layout. Its message should name the property and say whether inflate has not completed or its latest run failed, with the original exception as the cause in the second case. inflate itself must keep throwing what it throws today, and successful use must not change.

The adapter keeps its state in one lateinit field, viewBinding. inflate assigns it and returns its root, and layoutHeader and visualArea read it on every access. That is fine as long as inflate has run and succeeded. The two remaining situations, no inflate yet and a failed inflate, are handled only by whatever lateinit happens to do, and in both cases the result is poor for the person debugging a dialog.

Take the first situation: a new adapter whose layoutHeader is read straight away. Today Kotlin throws UninitializedPropertyAccessException with a text saying that the lateinit property viewBinding has not been initialized. viewBinding is private, so the developer of a dialog has never met that name. The text mentions neither layoutHeader, which they did read, nor inflate, which they forgot. With the new code the same read throws an IllegalStateException beginning "Cannot read layoutHeader: inflate has not completed", and the message goes on to ask for inflate to be called first.

The second situation is quieter and therefore worse. Suppose inflate succeeds once and is then called again with an inflater whose theme lacks something the layout needs. DialogBaseSimpleBinding.inflate throws before the assignment happens, so viewBinding still holds the first binding. If the caller survives the exception, visualArea hands out the ViewStub of the old hierarchy, and anything inflated through it appears in a view tree that is probably no longer on screen. Nothing points back to the failure.

The cause of both is that a lateinit field knows only whether it was ever assigned. It cannot be reset to an unassigned state, and it cannot say why a value is missing. I could guard the getters with an isInitialized check, which would improve the first message, but the check would still be true after a failed second run. So the field becomes a nullable var that starts as null, and inflate sets it to null before it tries anything. A binding is then present only if the latest run succeeded.

To separate the two reasons for a missing binding, I also keep the exception of the latest failed run in inflateFailure. In the example above, visualArea now throws an IllegalStateException saying that the latest inflate failed, with the inflater's own exception as its cause. That cause normally names the layout and the offending line, so it is the part that the developer actually needs. A plain boolean would tell the two reasons apart as well, but it would lose that information.

inflate must not hide or reword anything. It catches RuntimeException, records it and throws the same object again, so a caller that already catches an InflateException keeps getting one with the same message and stack trace. I considered wrapping it in an exception with more context, but the platform's message already describes the layout problem, and a new type at this point could slip past existing handlers. An Error such as OutOfMemoryError is not recorded. In that case viewBinding is still null, and the wording "has not completed" remains true, which is why I prefer it to "was never called".

The check belongs in one private function, requireViewBinding, which takes the name of the property being read. Both getters go through it, so the two messages exist once and cannot drift apart. The getters pass ::layoutHeader.name and ::visualArea.name rather than string literals, so a rename carries over into the message. The getters for views that this layout lacks return null without touching any state, and they stay as they are.

On the successful path nothing changes for callers. AppSwitcherDialog holds the adapter through the BaseDialogViewBindingAdapter interface and ShortcutsDialog holds it by its concrete type, and both construct it without arguments. The constructor and the types of layoutHeader and visualArea are the same. inflate still passes false for attachment and still returns the root of the new binding, and the getters still follow the most recent successful run.

Callers can notice two things. The exception for an early read is now IllegalStateException instead of UninitializedPropertyAccessException, and neither is a subtype of the other, so a handler for the old type would stop matching. Catching that type on purpose is improbable, but a quick search for it is still worthwhile. The other is that a read after a failed repeat run now throws where it used to return old views, which is the point of the work.

Recovery needs care too. inflateFailure is cleared at the start of every run, so after a failure followed by a success the getters return the new views, and no old exception is kept alive. The comments also have to follow: the header says that the getters follow whichever inflate ran last, which is not accurate for a failed run, and the comment on viewBinding names the old exception type.

Tests should cover four sequences. Reading each property on a fresh adapter gives an IllegalStateException whose message contains that property's name and whose cause is null. A failing inflate throws the inflater's own exception object, and a read afterwards carries that object as its cause. A success followed by a failure makes both properties throw instead of returning the first views. A failure followed by a success returns views that belong to the returned root.

@@ -2,7 +2,9 @@
  * Inflates the DialogBaseSimpleBinding layout and exposes only its header binding and visual area
  * stub through the BaseDialogViewBindingAdapter properties. inflate stores the binding and returns
  * its root. The two non-null getters read that binding on each access, so they follow whichever
- * inflate ran last. The null getters read no state, so they can be called at any time.
+ * inflate succeeded last. While no binding is held, because inflate has not completed or because
+ * its latest run failed, they throw an IllegalStateException that says which of the two it is. The
+ * null getters read no state, so they can be called at any time.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.view.basedialogviewbinder
 
@@ -24,26 +26,48 @@
 class SimpleBaseDialogViewBingingAdapter : BaseDialogViewBindingAdapter {
 
     /**
-     * Set only by inflate. layoutHeader and visualArea throw
-     * UninitializedPropertyAccessException if called before it.
+     * Set only by inflate, and null until inflate has succeeded. Each run clears it first, so a
+     * failed run never leaves the views of an earlier one behind. Read it through
+     * requireViewBinding, which explains a missing binding.
      */
-    private lateinit var viewBinding: DialogBaseSimpleBinding
+    private var viewBinding: DialogBaseSimpleBinding? = null
+
+    /**
+     * What the latest inflate threw, or null if it has not failed. requireViewBinding passes it on
+     * as the cause, so that a later read of a view still leads back to the layout problem.
+     */
+    private var inflateFailure: RuntimeException? = null
 
     // The simple layout has none of the other views, so each matching property is null and
     // callers must allow for that.
 
+    /**
+     * Rethrows a failure of the layout inflation unchanged. After such a failure layoutHeader and
+     * visualArea throw as well, until a later call succeeds.
+     */
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): View {
+        viewBinding = null
+        inflateFailure = null
+
         // Passing false leaves the new root unattached; container only supplies layout params, and
         // the caller must add the returned view itself.
-        viewBinding = DialogBaseSimpleBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val newBinding = try {
+            DialogBaseSimpleBinding.inflate(inflater, container, false)
+        } catch (e: RuntimeException) {
+            inflateFailure = e
+            throw e
+        }
+        viewBinding = newBinding
+        return newBinding.root
     }
 
+    /** Throws IllegalStateException if the latest inflate failed or none has completed. */
     override val layoutHeader: LayoutLeafPageHeaderBinding
-        get() = viewBinding.layoutHeader
+        get() = requireViewBinding(::layoutHeader.name).layoutHeader
 
+    /** Throws IllegalStateException if the latest inflate failed or none has completed. */
     override val visualArea: ViewStub
-        get() = viewBinding.visualArea
+        get() = requireViewBinding(::visualArea.name).visualArea
 
     override val statusLineView: StatusLineView?
         get() = null
@@ -98,4 +122,23 @@
 
     override val previewDividerShadow: View?
         get() = null
+
+    /**
+     * Returns the current binding for the getter of [propertyName]. Without one it throws an
+     * IllegalStateException that names the property and tells a missing inflate from a failed one.
+     */
+    private fun requireViewBinding(propertyName: String): DialogBaseSimpleBinding {
+        viewBinding?.let { return it }
+
+        val failure = inflateFailure
+            ?: throw IllegalStateException(
+                "Cannot read $propertyName: inflate has not completed on this " +
+                    "SimpleBaseDialogViewBingingAdapter. Call inflate before reading its views."
+            )
+        throw IllegalStateException(
+            "Cannot read $propertyName: the latest inflate on this " +
+                "SimpleBaseDialogViewBingingAdapter failed, so it holds no views. See the cause.",
+            failure
+        )
+    }
 }
